Someone who opens the top-up screen as a guest and then signs in while its view model is still alive never gets the subscription offer, because availability is decided once at construction. After a regained connection, the balance follows the new authorization state but the offer does not. Both should follow the current state, in either direction, so the screen does not contradict itself.

The cause is where the authorization check sits. `subscribeAvailable` is a property whose initializer calls `credentialsRepository.isUserAuthorized()` directly, so the `if` runs while the view model is being built and picks one flow for good. A guest gets `flowOf(false)`, which emits one value and completes, and nothing afterwards can replace it. `balanceFlow` asks the same question inside `transformLatest`, so it asks again on every refresh signal. `onConnectionEnabled` sends that signal, but only the balance listens to it.

Take a guest who signs in to an account where `isSubscriptionActive` is false, after which the connection is re-enabled. Under the present lines the balance moves from the stored onboarding coins to `credits`, while `subscribeAvailable` stays at false. With the check moved into the refresh, the flow first emits false, then restarts, sees an authorized user and emits true. The opposite direction is also wrong today: a view model built for an authorized user keeps mapping `identityFlow.get()` after sign-out, whereas a refresh should bring the value to false.

I want to reuse the pattern `balanceFlow` already has instead of inventing a second mechanism. The same shared flow can drive both, with `onStart` supplying the first check and `transformLatest` cancelling the old source. A separate signal for the subscription flag would have to be sent alongside the first one every time, and forgetting one would recreate this mismatch. Since the signal no longer belongs to the balance alone, I rename `balanceRefresh` to `authorizationRefresh`; it is private, so no other class is affected. Mapping `identityFlow` unconditionally would be shorter, but I would then have to know what it emits for a guest, and the existing guard suggests that it should not be relied on there.

`distinctUntilChanged` has to move outside `transformLatest`. If it stayed on the inner flow, each restart would begin a fresh comparison, and an authorized user whose value is still true would emit true again on every reconnect. On the outside it compares across restarts, so only a real change gets through. The guest branch still emits false immediately, so anything combining this flow does not wait longer for a guest. The rule for authorized users, the negation of `isSubscriptionActive`, stays as it is. If the signal is sent while nobody collects, it is dropped, but `onStart` repeats the check on the next collection, so nothing goes stale. A sign-in with neither a reconnect nor a new collection is still not noticed, which is equally true of the balance.

A test should build the view model with an unauthorized repository, collect the state, switch the repository to authorized with an inactive subscription, call `onConnectionEnabled`, and expect the flag to go from false to true. A second test should cover sign-out and expect false. A third should reconnect with an unchanged authorized user and check that the flag keeps its value. The comments on `subscribeAvailable` and `onConnectionEnabled` also need rewriting, because they describe the one-time check and a restart of the balance only.

@@ -70,12 +70,15 @@
      */
     private val onboardingCoinsFlow = coinsUpdated.onStart { emit(Unit) }
         .mapLatest { appPrefs.onboardingCoins }
-    private val balanceRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Asks every flow that depends on the authorization state to check it again.
+     */
+    private val authorizationRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * transformLatest cancels the previous source on each refresh, so the authorization check is
      * redone and the balance can switch between identity credits and stored onboarding coins.
      */
-    private val balanceFlow = balanceRefresh
+    private val balanceFlow = authorizationRefresh
         .onStart { emit(Unit) }
         .transformLatest {
             val balanceSource = if (credentialsRepository.isUserAuthorized()) identityFlow.get().map { it.credits }
@@ -83,17 +86,21 @@
             emitAll(balanceSource)
         }
     /**
-     * Authorization is checked once, at construction, so a guest sees false for the whole view
-     * model life; authorized users get true only while no subscription is active.
-     */
-    private val subscribeAvailable = if (credentialsRepository.isUserAuthorized()) {
-        identityFlow.get().map {
-            !it.isSubscriptionActive
-        }
-            .distinctUntilChanged()
-    } else {
-        flowOf(false)
-    }
+     * Authorization is checked again on each refresh, like the balance: a guest sees false, and
+     * authorized users get true only while no subscription is active. distinctUntilChanged sits
+     * outside transformLatest so that a restart with the same value emits nothing.
+     */
+    private val subscribeAvailable = authorizationRefresh
+        .onStart { emit(Unit) }
+        .transformLatest {
+            val availabilitySource = if (credentialsRepository.isUserAuthorized()) {
+                identityFlow.get().map { !it.isSubscriptionActive }
+            } else {
+                flowOf(false)
+            }
+            emitAll(availabilitySource)
+        }
+        .distinctUntilChanged()
 
     private val promoCode = getPromoCodes.getLargest()
     /**
@@ -195,11 +202,12 @@
     }
 
     /**
-     * A regained connection refetches products and promos and restarts the balance source.
+     * A regained connection refetches products and promos and restarts the balance and
+     * subscription availability sources.
      */
     override fun onConnectionEnabled() {
         refreshData()
-        balanceRefresh.tryEmit(Unit)
+        authorizationRefresh.tryEmit(Unit)
     }
 
     fun onEvent(event: Event) {
